The verification-code button on the password-reset screen can be tapped again and again. Every tap sends another code request, and every successful reply overwrites the code the screen compares against. A user who taps twice and then types the code from the first message gets told it is wrong.

After a code is requested, the button should stay locked for a short wait and show the seconds remaining. It should unlock early if the request fails. When the wait ends, it should come back only if the number was not reported as unregistered.

Today the verification button has no state of its own between taps. onClick checks the phone format and calls sendVer, and sendVer fires a postString request every time it runs. When a reply parses, carries a result and has Constant.HTTP_CODE as its HTTP code, the success branch sets verifyCode to verify.getResult().getCode() and mobile to the captured number. Nothing stops a second tap while the first request is still in flight, or a third tap a few seconds later. Each successful reply replaces verifyCode. next() does an exact comparison against whichever code arrived last.

Here is a concrete case. The user taps at t=0 and the server answers with code A. The user taps again at t=2 because no message has arrived yet, and the server answers with code B. verifyCode is now B. The first message to arrive carries A. The user types it, next() sees it differs from verifyCode, and it shows verErr. With the change, the second tap at t=2 is impossible. The button is disabled from the moment of the first tap and reads the original label followed by "(60)", then "(59)", and so on. At t=60 it returns to the plain label and becomes enabled again if the number is still considered registered. verifyCode stays A, and the typed A passes.

The other thing that sets the button's state is the registration check in isUserCodeExist. On focus loss, a true result calls btn_verify.setEnabled(true) and setFocusable(true), and a false result disables both. If I only locked the button in sendVer, a focus change during the wait would unlock it again through that true branch. So the true branch must leave the button alone while a wait is running. I use the timer field itself as the signal: resendTimer is non-null exactly while the wait is in progress. The false branch can still disable the button at any time, because disabling never conflicts with the wait.

When the wait ends, I must not blindly enable the button. If the user moved to an unregistered number during the wait, the registration check already disabled it for a reason. I keep a small mobileRegistered flag, set to false in the unregistered branch and to true in the registered branch. Restoring the button sets enabled and focusable from that flag. I do not read verifyMobile.getResult() for this. The verifyMobile field is assigned before the HTTP-code check, so it can hold a response that was otherwise ignored. The flag only changes in the two branches that already decide the button state. It starts as true, which matches the button being usable before any check has run.

I start the wait at the moment of the tap, not when the reply arrives. Starting it in the success branch would leave the in-flight window open, and that window is the double-tap case. It would also mean a second flag for "request pending" so the registration check does not re-enable the button meanwhile. Starting at the tap lets a running timer cover both the pending request and the resend wait. The failure paths then have to undo it. sendVer's onError and the branch for an unparsable body, missing result or wrong HTTP code both stop the timer and restore the button, so the user can retry at once. The success branch keeps doing what it does now and leaves the timer running.

The label is read from the button once in initView and kept in verifyLabel. I can only change this file, so I cannot add a formatted string resource. Appending the seconds in parentheses to the existing label works in any language the layout uses, and it avoids hard-coding a word. The seconds shown are (millisUntilFinished + 999) / 1000, which rounds up. The first tick, which arrives with just under 60000 ms left, shows 60 instead of 59, and the last visible value is 1. CountDownTimer can skip its final tick. That does not matter, because onFinish resets the label anyway.

I use android.os.CountDownTimer rather than posting delayed runnables to a Handler. It already delivers ticks on the main thread, where the button can be touched, and it has a cancel method that fits both the failure paths and teardown. It needs one new import next to android.os.Bundle. The interval is a private constant of 60 seconds, because this is local throttling, not a server contract.

The wait is tied to the device, not to the number. If the user edits the phone field during the wait and the new number is registered, the button stays locked until the wait ends. That is deliberate. The server probably limits sends per device or per session as well, and letting the user bypass the wait by editing one digit would bring back the overwrite problem for the number they edit back to. The stored mobile is still the number the code was sent to, exactly as before.

Teardown needs care. onDestroy already cancels pending requests through cancelTag(this). The timer is not tagged, so it would keep ticking and writing to a button whose fragment is gone. I cancel it there too and clear the field. I do not call the restore method in onDestroy, since there is nothing left to show. Because cancelTag runs in the same method, the request callbacks that would stop the timer probably never fire after destruction. The explicit cancel still covers a timer that outlives the request.

Everything else stays as it is. The format check in onClick still decides whether sendVer runs at all. sendVer's empty-field branch still only shows tv_user_hint. next(), resetPassword and the profile request are untouched. The request body and URLs do not change, so nothing the server relies on moves. The only difference a user sees is the locked button with its countdown and the absence of duplicate code requests.

A test should pin down a few things. After a tap with a valid registered number, btn_verify is disabled and its text starts with the original label. A failed send, either through onError or through a reply without a result, leaves it enabled with the plain label again. A registration check that returns true during the wait leaves it disabled. Once the timer finishes, an unregistered number keeps the button disabled and a registered one enables it. On a Robolectric-style setup, advancing the main looper by 60 seconds should be enough to reach onFinish.

The comments need to stay true. The note on the registration branch still says a false result disables the button until a later check returns true. That remains the case, except that a true result during the wait now defers to the timer, so I say so next to the branch. The comment on the failure branch in sendVer gains a clause saying the button is unlocked again.

@@ -10,6 +10,7 @@
 package com.selvolio.cibn.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -63,6 +64,23 @@
     private String mobile;
     private String TAG = "FindPwdFragment";
     private VerifyMobile verifyMobile;
+    /**
+     * How long the verification button stays locked after a code has been requested.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Running while the request is pending or the resend wait is in progress; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The button's own label, restored when the wait ends.
+     */
+    private String verifyLabel;
+    /**
+     * Outcome of the last registration check; after the wait the button is only re-enabled if
+     * the number was not reported as unregistered.
+     */
+    private boolean mobileRegistered = true;
 
     @Nullable
     @Override
@@ -88,6 +106,7 @@
         tv_verSend_hint = (TextView) view.findViewById(R.id.tv_verSend_hint);
         tv_pwd_hint_again = (TextView) view.findViewById(R.id.tv_pwd_hint_again);
         btn_verify = (Button) view.findViewById(R.id.btn_verify);
+        verifyLabel = btn_verify.getText().toString();
         btn_next = (Button) view.findViewById(R.id.btn_next);
         btn_commit = (Button) view.findViewById(R.id.btn_commit);
         ll_user = (LinearLayout) view.findViewById(R.id.ll_user);
@@ -177,14 +196,20 @@
                             // A false result means the number is not registered, so the
                             // verification button is disabled until a later check returns true.
                             if (!verifyMobile.getResult()) {
+                                mobileRegistered = false;
                                 tv_verSend_hint.setVisibility(View.GONE);
                                 tv_user_hint.setVisibility(View.VISIBLE);
                                 btn_verify.setEnabled(false);
                                 btn_verify.setFocusable(false);
                                 tv_user_hint.setText(getResources().getString(R.string.verSendNoRegist));
                             } else {
-                                btn_verify.setEnabled(true);
-                                btn_verify.setFocusable(true);
+                                mobileRegistered = true;
+                                // While a resend wait is running the button stays locked; the
+                                // timer re-enables it when the wait ends.
+                                if (resendTimer == null) {
+                                    btn_verify.setEnabled(true);
+                                    btn_verify.setFocusable(true);
+                                }
                                 tv_verSend_hint.setVisibility(View.VISIBLE);
                             }
 
@@ -203,6 +228,9 @@
             // Captured once, so the stored mobile is the number the request was sent for even if
             // the field changes before the reply.
             final String number = et_userName.getText().toString();
+            // Lock the button right away so a second tap cannot request another code while this
+            // one is pending or during the resend wait.
+            startResendCountdown();
             OkHttpUtils.postString().url("https://service.example:8180/cibnws/user/verifyCode" + App.getInstance().makeNumbers()).
                     mediaType(MediaType.parse("application/json; charset=utf-8")).
                     content(new Gson().toJson(new ReqVerify(number, Constant.RESET_PASSWORD))).
@@ -211,6 +239,7 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             tv_verSend_hint.setText(getResources().getString(R.string.verSendErr));
+                            stopResendCountdown();
                         }
 
                         @Override
@@ -219,10 +248,11 @@
                             if (response == null) return;
                             verify = JsonUtil.getEntityFromJson(response, Verify.class);
                             // A missing result, an unparsable body or an HTTP code other than
-                            // Constant.HTTP_CODE counts as failure and leaves any earlier
-                            // verifyCode in place.
+                            // Constant.HTTP_CODE counts as failure, leaves any earlier
+                            // verifyCode in place and unlocks the button for a retry.
                             if (verify == null || verify.getResult() == null || !Constant.HTTP_CODE.equals(verify.getHttpCode())) {
                                 tv_verSend_hint.setText(getResources().getString(R.string.verSendFail));
+                                stopResendCountdown();
                             } else {
                                 // The code from the server is kept locally; next() checks the
                                 // user's input against it without another request.
@@ -338,11 +368,50 @@
         }
     }
 
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btn_verify.setEnabled(false);
+        btn_verify.setFocusable(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_verify.setText(verifyLabel + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreVerifyButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreVerifyButton();
+    }
+
+    private void restoreVerifyButton() {
+        btn_verify.setText(verifyLabel);
+        btn_verify.setEnabled(mobileRegistered);
+        btn_verify.setFocusable(mobileRegistered);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels every request still pending under this fragment's tag, including the nested
         // profile request.
         OkHttpUtils.getInstance().cancelTag(this);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
